Analytics events tracked before the statistics SDK has produced an app client are queued in a copy-on-write list, so every queued event copies the whole backlog. During start-up, when many events can be tracked before initialisation, queuing gets slower as the queue grows. Flushing the queue then looks the client up from the SDK once per event, although it has just been resolved. Queuing should stay cheap no matter how many events are waiting, and a flush should resolve the client once. Events must still be sent in tracking order, and none may be lost or sent twice.

Today `sendPropEvent` handles a missing client with `force` false by creating `pendingPropEvents` lazily as a `CopyOnWriteArrayList` and calling `add`. A copy-on-write list copies its backing array on every write. Queuing the n-th event therefore costs O(n), and queuing a backlog costs O(n²). This path runs for every `trackPropEvent` call made before the SDK is ready, which is the busiest moment for analytics. A copy-on-write list suits data that is read often and written rarely. A pending queue is the reverse: it is written on every event and read once, when it is drained.

The flush has a second cost. `flushPendingEvents` already checks `getAppClient(application)` for null. It then calls the public `sendPropEvent` for each queued builder, and each of those calls asks `WlbStatistic.getAppClient(application)` again. Resolving the client once and handing it to the part that builds the event removes one SDK lookup per queued event.

As an example, take 500 events tracked before `initStatistics` runs. Today the adds copy arrays of length 0 through 499, about 124,750 element copies in total. The flush then makes 500 more `WlbStatistic.getAppClient` calls. With a `ConcurrentLinkedQueue`, each of the 500 `offer` calls takes constant time and copies nothing. The flush makes a single `getAppClient` call, which returns the client that `initStatistics` already cached, and sends the 500 events in the same FIFO order as before.

I choose a `ConcurrentLinkedQueue` because it is lock-free, preserves insertion order, and supports draining with `poll`. A synchronized `ArrayList` would also avoid the copies, but every tracking thread would then contend on a lock. The queue also lets me create the field eagerly as `static final`. That removes the racy lazy null-check, in which two threads could each create a list and one of them would lose its event. I keep `isEmpty()` as the guard and avoid `size()`, which is O(n) on this queue.

Draining with `poll` also changes a subtle part of the flush. The current code iterates a snapshot and then calls `clear()`. An event queued by another thread during that iteration is absent from the snapshot and is then wiped out by `clear()`. With `poll`, each element is removed exactly when it is sent, and anything offered during the drain is picked up by the same loop. No event is lost and none is sent twice. If the client is still null, the queue stays untouched so a later flush can retry, as it does today.

To reuse the resolved client, I split `sendPropEvent` in two. The public four-argument method keeps its signature and its lookup-or-queue logic, then delegates to a private overload that takes an `IWlbClient` and builds the `WlbPropEvent` chain. The flush calls this overload with the client it has just resolved. The builder chain and the `sendNow()`/`send()` choice stay exactly as they are.

One behavioural difference is possible. The flush now sends through the cached client from `getAppClient` rather than a fresh `WlbStatistic.getAppClient` result. The old `force` path dropped an event when that fresh lookup returned null. That cannot happen now, because the flush has already confirmed that a client exists. The SDK probably returns the same client instance each time, so this should make no practical difference. Callers such as the statistics module only use `initStatistics`, `getAppClient` and the common-message accessors, and all of them are unaffected. The comment about the copy-on-write snapshot and the comment about `force` in the loop both become false, so they have to be rewritten or dropped.

A test should track several events with no client available and check that they stay queued. It should then make a client available, flush, and check that the events are sent with `sendNow` in tracking order and that the queue is empty afterwards. A second case should check that a flush with no client leaves the queue intact. A concurrency case should offer events from another thread while a flush is draining and check that every event is sent exactly once.

@@ -24,7 +24,7 @@
 
 import expo.modules.statistics.OaidBroadcastReceiver;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import analytics.event.AnalyticsEventBuilder;
 
@@ -43,10 +43,10 @@
     private static IWlbClient client;
     private static OaidBroadcastReceiver oaidReceiver;
     /**
-     * Created lazily on the first queued event; copy-on-write means the flush loop iterates over a
-     * snapshot.
+     * Events tracked while no client is available. Queuing is constant time and copies nothing;
+     * flushPendingEvents drains it in FIFO order with poll.
      */
-    private static CopyOnWriteArrayList<AnalyticsEventBuilder> pendingPropEvents;
+    private static final ConcurrentLinkedQueue<AnalyticsEventBuilder> pendingPropEvents = new ConcurrentLinkedQueue<>();
 
     public static void initStatistics(Application application, String channel, int version, String versionName, boolean isTourist, boolean debug) {
         WlbConfigure.setDebugEnable(debug);
@@ -73,19 +73,21 @@
     }
 
     public static void flushPendingEvents(Application application) {
-        if (pendingPropEvents != null && !pendingPropEvents.isEmpty()) {
+        if (pendingPropEvents.isEmpty()) {
+            return;
+        }
 
-            // Leaving the list untouched here lets a later flush retry the same events.
-            if (getAppClient(application) == null) {
-                return;
-            }
+        // Leaving the queue untouched here lets a later flush retry the same events.
+        IWlbClient appClient = getAppClient(application);
+        if (appClient == null) {
+            return;
+        }
 
-            for (AnalyticsEventBuilder builder : pendingPropEvents) {
-                // force is true so a missing client drops the event instead of re-queuing it into
-                // the list being flushed.
-                sendPropEvent(application, builder, true, true);
-            }
-            pendingPropEvents.clear();
+        // The client is resolved once for the whole drain; polling removes each event as it is
+        // sent, so events queued meanwhile are sent by this loop rather than cleared away.
+        AnalyticsEventBuilder builder;
+        while ((builder = pendingPropEvents.poll()) != null) {
+            sendPropEvent(appClient, builder, true);
         }
     }
 
@@ -101,13 +103,17 @@
         IWlbClient client = WlbStatistic.getAppClient(application);
         if (client == null) {
             if (!force) {
-                if (null == pendingPropEvents) {
-                    pendingPropEvents = new CopyOnWriteArrayList<>();
-                }
-                pendingPropEvents.add(builder);
+                pendingPropEvents.offer(builder);
             }
             return;
         }
+        sendPropEvent(client, builder, sendNow);
+    }
+
+    /**
+     * Builds and sends one property event on an already resolved client.
+     */
+    private static void sendPropEvent(IWlbClient client, AnalyticsEventBuilder builder, boolean sendNow) {
         WlbPropEvent wlbPropEvent = client
                 .newPropEvent(builder.getPropEvent())
                 .type(builder.getType())
